Subclasses of SplashConsentActivity cannot make the splash wait for their own work. The class promises to stay open until every pending SplashFlow has finished, yet a subclass has no way to supply such a flow, so the splash closes as soon as it is resumed and consent is done. Subclasses should be able to hold the splash for a flow, optionally with a maximum waiting time so that a stuck flow cannot keep the user there forever. Flows that run out of time must still be cancelled on destroy. Subclasses that hold nothing should see no difference.

The class already has most of a waiting mechanism. tryFinishSplashFlow checks that every entry of pendingFlows reports isFinished, and onDestroy cancels each entry and clears the set. However, pendingFlows is a private set that starts empty, and nothing in the class adds to it. The isNotEmpty check is therefore always false, and the wait never happens. What is missing is an entry point for subclasses.

Simply making pendingFlows protected would be the smallest step, but I don't want that. Subclasses could then clear the set or remove flows, and the cancellation in onDestroy would no longer be dependable. A protected function, holdSplashFor, keeps the set private and gives me one place for the rules about registration. AdsSplashConsentActivity extends this class and calls super.onDestroy() from its own override, so it keeps the cleanup without any change. I still have to check that no subclass already declares a member with the new name.

Once flows can be registered, the existing check shows a second weakness: a single flow that never reports isFinished blocks the close on every retry. For a splash screen that means a user who is stuck. I therefore let the caller pass maxWaitMillis, which is null by default. Null means that the splash waits without a limit, which is what the existing check already implies. A zero or negative limit makes no sense for a wait, so require rejects it with an IllegalArgumentException.

When the limit passes, the obvious reaction is to cancel the flow and remove it from pendingFlows. I prefer to leave it in the set and record it in expiredFlows, so that the check accepts a flow that is either finished or expired. Cancelling in the timer could probably call back into the activity in some SplashFlow implementations, and that might start the close twice. Keeping the flow in pendingFlows leaves cancellation in onDestroy, where it already is, and an expired flow may still complete in the meantime.

The timer is a coroutine in lifecycleScope, which the class already uses for the close, so it needs only the Job and delay imports from the same coroutines library. The time counts from registration and goes on while the activity is paused. If it expires during a pause, the retry it triggers is refused because the activity is not resumed. The entry in expiredFlows remains, though, so the retry on the next onResume gets past that flow.

Timers also must not outlive the decision to close. Suppose a flow with a limit finishes early and the splash begins to close: its timer would later call tryFinishSplashFlow again, and if the activity still counted as resumed, onSplashFinish could run a second time. I therefore cancel all outstanding timers just before the close is launched, and again in onDestroy. When the timer itself triggers the close, it has already removed its own job from flowTimeouts, so it does not cancel itself.

Take a subclass with one flow that never finishes, and consent that completes 1200 ms after onCreate. Today the subclass cannot register the flow, so pendingFlows is empty and the splash closes at 1200 ms. With holdSplashFor(flow, 5000) called in onCreate, the attempt at 1200 ms finds an unfinished flow that has not expired, and it returns. At about 5000 ms the timer adds the flow to expiredFlows and retries, all returns true, and the splash closes if it is resumed. onDestroy then cancels the flow.

If the same flow finishes at 3000 ms instead, the activity does not learn of it by itself, because the only SplashFlow members used here are isFinished and cancel. The caller has to call tryFinishSplashFlow at that point, which is already public. If it doesn't, the splash closes on the next resume or when the limit passes, whichever comes first. The KDoc has to say this clearly, because without a limit a forgotten call can leave the splash open.

Two registration cases need a defined result. Registering the same flow again replaces its limit and clears an earlier expiry, while the set still holds it only once. Registering after the activity is destroyed cancels the flow at once, because the cleanup in onDestroy has already happened and nobody would cancel it later. The maps and sets are not synchronized, so the function is meant for the main thread.

Tests should pin down that a splash without held flows closes as before, and that an unfinished flow without a limit blocks the close until it finishes and tryFinishSplashFlow is called. They should also cover a limit that passes while resumed and one that passes while paused, and check that onSplashFinish runs once in both cases. An expired flow should receive cancel when the activity is destroyed, and a limit of 0 should be rejected. The comments that describe the closing conditions have to mention the time limit as well, since they would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * Splash activity base that closes itself only when the activity is resumed, onConsentFlowFinished
- * has marked consent done, and every SplashFlow in pendingFlows reports isFinished.
- * tryFinishSplashFlow checks these in that order. It is re-run on each onResume and on consent
- * completion, so whichever event comes last triggers the close. The close runs in lifecycleScope:
+ * has marked consent done, and every SplashFlow in pendingFlows reports isFinished or has used up
+ * its time limit. Subclasses add flows through holdSplashFor.
+ * tryFinishSplashFlow checks these in that order. It is re-run on each onResume, on consent
+ * completion and when a time limit passes; whoever adds a flow calls it when that flow finishes.
+ * Whichever event comes last triggers the close. The close runs in lifecycleScope:
  * hide progress, let the subclass handle onSplashFinish, finish, then pick a transition depending
  * on whether UnityPlayer can be reached. onDestroy cancels and clears any pending flows.
  */
@@ -17,6 +19,8 @@
 import com.lorrafen.find.the.difference.R
 import com.unity3d.player.UnityPlayer
 import events.IntentDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Loggers
 import app.consent3.MutableSplashFlowObservable
@@ -29,6 +33,13 @@
      */
     private val consentFlow = MutableSplashFlowObservable()
     private val pendingFlows = mutableSetOf<SplashFlow>()
+
+    /**
+     * Flows that used up their time limit. They also stay in pendingFlows, so that onDestroy
+     * still cancels them.
+     */
+    private val expiredFlows = mutableSetOf<SplashFlow>()
+    private val flowTimeouts = mutableMapOf<SplashFlow, Job>()
 
     /**
      * An early call is only logged as severe. The activity still finishes.
@@ -66,7 +77,48 @@
             it.cancel()
         }
         pendingFlows.clear()
+        expiredFlows.clear()
+        cancelFlowTimeouts()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the splash open until [flow] is finished, or until [maxWaitMillis] have passed since
+     * this call. Without a limit the splash waits for as long as the flow needs.
+     *
+     * Call [tryFinishSplashFlow] when the flow finishes, the activity is not told about it
+     * otherwise. Adding the same flow again replaces its limit. Must be called on the main thread
+     * and before [onSplashFinish].
+     */
+    protected fun holdSplashFor(flow: SplashFlow, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        if (isDestroyed) {
+            //pending flows are already cleaned up, nobody would cancel this one later
+            flow.cancel()
+            return
+        }
+
+        pendingFlows.add(flow)
+        expiredFlows.remove(flow)
+        flowTimeouts.remove(flow)?.cancel()
+        if (maxWaitMillis == null) {
+            return
+        }
+
+        flowTimeouts[flow] = lifecycleScope.launch {
+            delay(maxWaitMillis)
+            flowTimeouts.remove(flow)
+            if (!flow.isFinished()) {
+                Loggers.consentLogger.fine { "[SplashConsentActivity] stop waiting for flow after $maxWaitMillis ms: $flow" }
+                expiredFlows.add(flow)
+            }
+            tryFinishSplashFlow()
+        }
+    }
+
+    private fun cancelFlowTimeouts() {
+        flowTimeouts.values.forEach { it.cancel() }
+        flowTimeouts.clear()
     }
 
     public fun tryFinishSplashFlow() {
@@ -84,10 +136,10 @@
         }
 
         // With no pending flows this check is skipped and the splash finishes directly. Otherwise
-        // a single unfinished flow keeps it open until a later retry.
+        // a single unfinished flow keeps it open until a later retry, unless its time limit passed.
         if (pendingFlows.isNotEmpty()) {
-            //wait for all pending flows to be finished
-            val areAllFinished = pendingFlows.all { it.isFinished() }
+            //wait for all pending flows to be finished or expired
+            val areAllFinished = pendingFlows.all { it.isFinished() || it in expiredFlows }
             if (areAllFinished) {
                 Loggers.consentLogger.fine { "[SplashConsentActivity] finish splash flow" }
             } else {
@@ -97,6 +149,9 @@
         } else {
             Loggers.consentLogger.fine { "[SplashConsentActivity] finish splash flow" }
         }
+
+        // A timeout that fires after this point would start the close a second time.
+        cancelFlowTimeouts()
 
         // onSplashFinish runs after hideProgress and before finish, so subclasses act while the
         // activity is still alive.
